The account screen forgets everything it loaded whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Until the new requests answer, the screen shows layout defaults. A tap on trade history at that moment sends a zero balance and no account. If a request then fails, the screen stays empty. The screen should keep the bound account and the coin balance it already had across recreation and show them at once, while still refreshing both from the server as it does today.

Today the activity keeps three pieces of state in plain fields: openId and nickname for the bound WeChat account, and balance for the coin count. The fields only get values from server responses. loadWxAccount runs once in onCreate, loadBalance runs in every onResume, and bindWxAccount fills the account after a successful bind. Nothing writes these fields to a Bundle. When the activity is recreated, a new instance starts with openId and nickname null, balance 0, and every view at its layout default.

That matters in two visible ways. The screen flashes empty values until the requests return, and it stays that way if a request fails, because both loaders ignore non-200 responses and errors. And onClickTradeHistory passes the fields as extras, so a tap before the responses arrive sends param_balance 0 and null account extras, although the user saw real values a moment earlier. Take a balance of 125 and a rotation. Today the new instance shows the layout default in balance_text, and trade history gets 0. After the change, the restored instance shows "125.0" and "约12.50元" right away, and trade history gets 125.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered keeping the data in a shared place such as a static or the shared WXInstance, but that outlives the screen and could show another session's account. The saved-instance Bundle has exactly the lifetime this screen needs. The server stays the source of truth: loadWxAccount still runs on every creation and loadBalance on every resume, so restored values only bridge the gap until fresh ones arrive.

One subtlety is telling "never loaded" apart from a real value. balance is 0 both before the first response and when the server reports 0. openId can legitimately be null after a 200 response whose data has no openid, and that response still makes wx_text visible. If I saved the raw fields and always restored them, a recreation before any response would set balance_text to "0.0" and show wx_text, which is not what the screen shows today. So I add two flags, accountLoaded and balanceLoaded. They are set exactly where the fields get server values: the loadWxAccount branch with data, the bind success branch, and the loadBalance success branch. The saved Bundle carries the flags, and the values only when the matching flag is set. Restoring applies only what had loaded, and the rest keeps its layout default as before.

Restoring has to reproduce the display rules, not just the fields. The account rule lives inline in loadWxAccount: show the nickname if it is not empty, otherwise the openId, cut to 10 characters plus "..." when it is at least 10 long. The balance display is setText plus refreshBalanceView. Copying these into a restore method would create a third copy of the account rule, so I pull them into showWxAccount(nickname, openId) and showBalance(). The loaders, the bind path and the restore path all call them.

Moving bindWxAccount onto the shared helper changes one case on purpose. Its inline code calls openId.substring(0, 10) with no length check, unlike loadWxAccount. loginSuccess only rejects empty openIds, so a bind that returns an openId of, say, "abc123" with an empty nickname would throw StringIndexOutOfBoundsException inside the success consumer. With the helper it shows "abc123", just as loadWxAccount already would. The comment there claims the display follows loadWxAccount, and now it really does. Every openId of 10 or more characters gives the same text as before.

The bind branch without data keeps its current meaning. It shows only the openId and does not touch the nickname field, so I call showWxAccount(null, openId) there. The fields and extras therefore stay as they are today. One edge remains: if a bind answers without data after an earlier nickname had loaded, a restore would show that older nickname, because it applies the loadWxAccount rule to the fields. It lasts only until the new loadWxAccount answers, and it matches what trade history already receives as param_wx_nickname, so I accept it.

The restore runs in onCreate after ButterKnife.bind and after the handler is created, and before loadWxAccount. The views exist by then, and a later server response simply overwrites the restored text. Because loadBalance leaves everything alone on failure, a failed refresh after recreation now leaves the restored balance on screen. That matches the existing comment that the previous balance and text stay. I only mend the comments that became false: the field notes that said the values stay null or 0 until a response, the loadWxAccount note that promised layout defaults, the bind note that promised the first 10 characters of openId, and the trade-history note.

For the Bundle keys I use private constants with a state_ prefix. They live only in this activity's saved state, so no server format or extra name changes. param_balance, param_wx_openid and param_wx_nickname stay exactly as they are. Bundle.putFloat and getFloat fit the float field directly, and no new imports are needed because Bundle is already imported.

Nothing else in the login chain changes. The network check, the dialog, the listener registration on WXInstance and the quit call in onDestroy all stay put. The one caveat is a recreation in the middle of a login. The listener still belongs to the old instance, and this change does not try to fix that. Other callers only start the activity with an empty intent or invoke the click methods by name, and none of those names or signatures change.

A test should pin down a few things. First, a recreation after both loads brings back balance_text, the money estimate, the account text and the wx_text visibility. Second, a recreation before any response leaves every view at its layout default and makes trade history send 0 and nulls, as it does now. Third, a balance of 0 that did load survives as "0.0" with the estimate hidden. Fourth, a bind success with a 6-character openId and no nickname shows the plain openId instead of crashing. Fifth, a 28-character openId shows its first 10 characters followed by "...", the same on all three paths.

I considered restoring the rendered text of mWXAccountText instead of the fields. That would keep the odd bind-without-data display exact, but the fields would still be empty for trade history, and that gap is the main reason for the feature. Restoring the fields and rendering through one rule keeps the screen and the extras consistent.

@@ -56,15 +56,26 @@
     private ActivityHandler handler;
 
     /**
-     * Last known WeChat account, filled by loadWxAccount or a successful bind; null until one of
-     * those succeeds.
+     * Last known WeChat account, filled by loadWxAccount, a successful bind or a restore of saved
+     * state; null until one of those happens.
      */
     private String openId, nickname;
     /**
-     * Coin balance from the server; stays 0 until the first successful response and decides
-     * whether the money estimate is shown.
+     * Coin balance from the server; stays 0 until the first successful response or a restore of
+     * saved state, and decides whether the money estimate is shown.
      */
     private float balance;
+    /**
+     * Whether the account or the balance came from the server in this or a previous instance;
+     * only loaded values are saved and restored, so a recreation keeps layout defaults otherwise.
+     */
+    private boolean accountLoaded, balanceLoaded;
+
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    private static final String STATE_OPEN_ID = "state_wx_openid";
+    private static final String STATE_NICKNAME = "state_wx_nickname";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE = "state_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         setContentView(R.layout.activity_mine_account);
         ButterKnife.bind(this);
         handler = new ActivityHandler(this);
+
+        // Values from a previous instance are shown at once; the requests below still refresh them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The account is fetched once per creation, while the balance is fetched in onResume so
         // that returning from another screen shows a fresh value.
@@ -98,8 +114,8 @@
                         // balance and text stay on screen.
                         if (resp.getStatus() == 200){
                             balance = resp.getData().getBlance();
-                            mBalanceText.setText(String.valueOf(balance));
-                            refreshBalanceView();
+                            balanceLoaded = true;
+                            showBalance();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,22 +136,14 @@
                     @Override
                     public void accept(WxAccountResp resp) throws Exception {
                         // Only a 200 response with data updates the screen; otherwise the account
-                        // text and the wx_text visibility keep their layout defaults.
+                        // text and the wx_text visibility keep their layout defaults or the values
+                        // restored from saved state.
                         if (resp.getStatus() == 200){
                             if (resp.getData() != null) {
                                 openId = resp.getData().getOpenid();
                                 nickname = resp.getData().getNickname();
-                                // The nickname is preferred and the openId is the fallback; for
-                                // example, a 28-character openId shows its first 10 characters
-                                // followed by "...".
-                                if(!TextUtils.isEmpty(nickname)){
-                                    mWXAccountText.setText(nickname);
-                                }
-                                else {
-                                    // Only an openId of at least 10 characters is shortened.
-                                    mWXAccountText.setText(openId != null && openId.length() >= 10 ? openId.substring(0, 10) + "..." : openId);
-                                }
-                                mWXText.setVisibility(View.VISIBLE);
+                                accountLoaded = true;
+                                showWxAccount(nickname, openId);
                             }
                         }
                     }
@@ -144,6 +152,43 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Shows the bound account: the nickname is preferred and the openId is the fallback; for
+     * example, a 28-character openId shows its first 10 characters followed by "...".
+     */
+    private void showWxAccount(String nickname, String openId) {
+        if (!TextUtils.isEmpty(nickname)) {
+            mWXAccountText.setText(nickname);
+        } else {
+            // Only an openId of at least 10 characters is shortened.
+            mWXAccountText.setText(openId != null && openId.length() >= 10 ? openId.substring(0, 10) + "..." : openId);
+        }
+        mWXText.setVisibility(View.VISIBLE);
+    }
+
+    private void showBalance() {
+        mBalanceText.setText(String.valueOf(balance));
+        refreshBalanceView();
+    }
+
+    /**
+     * Puts back what the previous instance had loaded, so the screen and the trade-history extras
+     * are filled before the new requests answer.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_ACCOUNT_LOADED)) {
+            accountLoaded = true;
+            openId = state.getString(STATE_OPEN_ID);
+            nickname = state.getString(STATE_NICKNAME);
+            showWxAccount(nickname, openId);
+        }
+        if (state.getBoolean(STATE_BALANCE_LOADED)) {
+            balanceLoaded = true;
+            balance = state.getFloat(STATE_BALANCE);
+            showBalance();
+        }
     }
 
     private void refreshBalanceView() {
@@ -176,7 +221,7 @@
     public void onClickTradeHistory() {
         Intent intent = new Intent(this, MoneyRecordListActivity.class);
         // Passes the current field values: openId and nickname are null if no account has loaded
-        // yet, and balance is 0 before the first balance response.
+        // or been restored yet, and balance is 0 before the first balance response or restore.
         intent.putExtra("param_balance", balance);
         intent.putExtra("param_wx_openid", openId);
         intent.putExtra("param_wx_nickname", nickname);
@@ -289,20 +334,16 @@
                         if (resp.getStatus() == 200){
                             ToastUtils.showLongToast(MineAccountActivity.this, getString(R.string.bind_wx_account_ok));
                             MineAccountActivity.this.openId = openId;
-                            // The display follows loadWxAccount: the nickname if it is not empty,
-                            // otherwise the first 10 characters of openId followed by "...".
+                            accountLoaded = true;
+                            // The display follows loadWxAccount through showWxAccount; without
+                            // data only the openId is shown.
                             if(resp.getData() != null) {
                                 nickname = resp.getData().getNickname();
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    mWXAccountText.setText(nickname);
-                                } else {
-                                    mWXAccountText.setText(openId.substring(0, 10) + "...");
-                                }
+                                showWxAccount(nickname, openId);
                             }
                             else{
-                                mWXAccountText.setText(openId.substring(0, 10) + "...");
+                                showWxAccount(null, openId);
                             }
-                            mWXText.setVisibility(View.VISIBLE);
 
                         }
                         else if (!TextUtils.isEmpty(resp.getMessage())) {
@@ -321,6 +362,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from the server are kept; the rest stay at their layout defaults
+        // after recreation until the requests answer.
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        if (accountLoaded) {
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putFloat(STATE_BALANCE, balance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls quit on the same shared instance that startWxLogin registered the listener with.
